The spill logic in the splitter is hard to follow and easy to break. Each bin is a plain list of numbers whose first element is a running byte total and whose remaining elements are buffer positions, so every reader has to remember which slot means what. The steps that turn collected blocks into a split are also written out four times with small variations. Please make the bin's contents explicit and have one way of sending a list of blocks out. The splits produced, their order and what stays buffered must remain exactly as today.

The awkward part of spill is how it represents a bin. groups and buildGroups are both List<List<Long>>, and each inner list starts as Lists.newArrayList(0L). Element 0 is then a byte total, while everything after it is a position in buffer. The type says nothing about this; only a comment beside the creation line does. Two quantities with different meanings share one list, and the compiler cannot help if someone mixes them up.

The cost shows where blocks are dealt out. Adding a block means group.set(0, group.get(0) + buffer.get(i).getLength()) followed by group.add(Long.valueOf(i)), and the closing test reads group.get(0) > splitSize / 2. Later the emitting loop has to stop at i > 0 rather than i >= 0, because slot 0 is not a position. That bound looks like an off-by-one until the encoding is recalled, and a well-meant correction would make the loop treat a byte total as a buffer index.

The second problem is repetition. Turning a list of blocks into an array and passing it to produce happens four times: for a full run in the count-based branch, for the tail of that branch, for a full chunk in the size-based branch, and for the remainder of a bin. Two of them guard against an empty list and two do not; two clear the list straight afterwards, while the remainder relies on lastGroup.clear() at the top of the next iteration. They all express the same idea, but a reader has to check each one to be sure.

For the bins I want a small private static nested class, Bin, with a List<Integer> of positions and a long totalLength, plus an add method that updates both together. The total and the positions then cannot drift apart, because the dealing code calls bin.add(i, buffer.get(i).getLength()) once. The closing test becomes bin.totalLength > splitSize / 2, with the same strict comparison and the same integer halving, so a bin sitting exactly on half a split still stays open.

I consider letting a bin hold the DataBlock objects instead of their positions, which would make emitting simpler. The trouble is the non-final spill, which has to take the emitted blocks back out of buffer. Without positions that means removing by object, which depends on how block equality behaves and searches the list each time. Positions already do this job precisely, so I keep them and only give them a proper home.

For the repetition I want one private helper, produceAndClear, which does nothing for an empty list and otherwise calls produce with a fresh array and clears the list. Copying into an array before clearing matters: the split holds that array, so emptying the list afterwards cannot disturb what has been sent. It also matters that the helper accepts any List<DataBlock>, since the tail of the count-based branch hands over buffer itself, where the present code likewise copies, produces and then clears.

Take a bin with splitSize 256 that receives the block at position 0, of length 200. Today the inner list becomes [200, 0], and 200 > 128 closes it. In a non-final spill the loop runs once, for i equal to 1, reads position 0, removes that block from buffer and sends it as one split. With the new class, totalLength is 200 and indices is [0]; the same comparison closes it, the loop runs once for i equal to 0, and the same block is removed and sent.

Now take a bin holding positions 1 and 2 with lengths 60 and 40. Today it is [100, 1, 2], and the backward walk collects position 2 and then position 1. With blockSize 100 that is a single split with the 40 block ahead of the 60 block; with blockSize 1 it is two splits, 40 first. The new form has totalLength 100 and indices [1, 2], walks from the end down to index 0, and gives the same order in both cases. With blockSize 1 the list is already empty when the loop ends, so the last call to the helper sends nothing, just as the present isEmpty check does.

The backward direction has to stay. In a non-final spill each block is removed as soon as it is collected, and going from higher positions to lower ones keeps the remaining positions valid. There is also a Java trap here: a list has both remove(int) and remove(Object), and an Integer argument picks the second. I therefore read the position into an int local and use that for both get and remove, so removal is plainly by position, as the intValue() call ensures today.

An empty bin is the other edge. A bin that never receives a block is [0] today, so the inner loop does not run and lastGroup is empty. In the new form its indices list is empty, the loop starts at -1 and does not run, and the helper returns at once. Clearing at the top of each iteration becomes unnecessary, because lastGroup starts empty and every pass ends by draining it.

Nothing outside this class should need to change. Both additions are private, and produce still receives a DataBlock array. DisruptorSplitInfoGenerator builds the splitter from a ring buffer and a SplitterContext, and that construction is untouched. The comment describing element 0 goes away with the encoding it explains, while the one about positions rising in the order added stays true and stays put.

A test should pin the sequence of splits, not just their number. I would cover a non-final spill where one bin closes, checking both the split sent and the blocks left in buffer; a final spill with an empty bin, checking that no empty split appears; a bin with more blocks than blockSize, checking the chunk boundaries and the reversed order; and the unbounded split size with a tail, checking that the tail goes out once as a single split. Each of these should pass before and after the change.

@@ -71,17 +71,10 @@
         for (int j = 0; j < blockSize; ++j) {
           blocks.add(buffer.remove());
         }
-        DataBlock[] dataBlocks = new DataBlock[blocks.size()];
-        blocks.toArray(dataBlocks);
-        produce(dataBlocks);
+        produceAndClear(blocks);
       }
       if (last) {
-        if (!buffer.isEmpty()) {
-          DataBlock[] tail = new DataBlock[buffer.size()];
-          buffer.toArray(tail);
-          produce(tail);
-          buffer.clear();
-        }
+        produceAndClear(buffer);
         bufferMap.remove(currentGroup);
       }
       return;
@@ -94,8 +87,8 @@
       totalSize += buffer.get(i).getLength();
     }
     //step 3: merge by group
-    List<List<Long>> groups = Lists.newLinkedList();
-    List<List<Long>> buildGroups = Lists.newLinkedList();
+    List<Bin> groups = Lists.newLinkedList();
+    List<Bin> buildGroups = Lists.newLinkedList();
     // Bins target half a split each. With splitSize 256 MB and 300 MB buffered, ceil(300 / 128)
     // gives 3; a zero total gives 0, which is raised to 1.
     int nGroup = (int) Math.ceil(totalSize / (splitSize / 2));
@@ -105,8 +98,7 @@
       throw new RuntimeException("Too much group: " + String.valueOf(nGroup) + ", totalSize: " + String.valueOf(totalSize) + ", splitSize: " + String.valueOf(splitSize));
     }
     for (int i = 0; i < nGroup; ++i) {
-      // Element 0 of each bin is its running byte total; later elements are buffer indices.
-      buildGroups.add(Lists.newArrayList(0L));
+      buildGroups.add(new Bin());
     }
     for (int i = 0; i < buffer.size(); ++i) {
       // Blocks go out in a snake order so the largest ones spread across bins. With 3 bins,
@@ -117,13 +109,12 @@
       if (iter % 2 == 1) {
         groupIdx = buildGroups.size() - 1 - groupIdx;
       }
-      List<Long> group = buildGroups.get(groupIdx);
-      group.set(0, group.get(0) + buffer.get(i).getLength());
-      group.add(Long.valueOf(i));
+      Bin bin = buildGroups.get(groupIdx);
+      bin.add(i, buffer.get(i).getLength());
       // A bin past half a split is closed; in a non-final spill the first closed bin ends the
       // distribution.
-      if (group.get(0) > splitSize / 2) {
-        groups.add(group);
+      if (bin.totalLength > splitSize / 2) {
+        groups.add(bin);
         buildGroups.remove(groupIdx);
         if(!last){
           break;
@@ -135,23 +126,20 @@
     groups.addAll(buildGroups);
     //step 4: produce
     List<DataBlock> lastGroup = Lists.newArrayList();
-    for (List<Long> g : groups) {
-      lastGroup.clear();
+    for (Bin bin : groups) {
       // Indices in a bin rise in the order added, so walking backwards removes higher positions
       // first and the lower indices still point at the right blocks.
-      for (int i = g.size() - 1; i > 0; --i) {
-        lastGroup.add(buffer.get(g.get(i).intValue()));
+      for (int i = bin.indices.size() - 1; i >= 0; --i) {
+        int index = bin.indices.get(i);
+        lastGroup.add(buffer.get(index));
         if(!last){
-          buffer.remove(g.get(i).intValue());
+          buffer.remove(index);
         }
         if (lastGroup.size() >= blockSize) {
-          produce(lastGroup.toArray(new DataBlock[lastGroup.size()]));
-          lastGroup.clear();
-        }
-      }
-      if (!lastGroup.isEmpty()) {
-        produce(lastGroup.toArray(new DataBlock[lastGroup.size()]));
-      }
+          produceAndClear(lastGroup);
+        }
+      }
+      produceAndClear(lastGroup);
       // A non-final spill emits only the first bin and leaves the rest buffered. The final spill
       // emits every bin and discards the buffer by dropping its map entry.
       if(!last){
@@ -180,6 +168,18 @@
     }
   }
 
+  /**
+   * Sends the given blocks out as one split and empties the list; an empty list sends nothing.
+   */
+  private void produceAndClear(List<DataBlock> blocks) {
+    if (blocks.isEmpty()) {
+      return;
+    }
+    // The split gets an array of its own, so clearing the list leaves it intact.
+    produce(blocks.toArray(new DataBlock[blocks.size()]));
+    blocks.clear();
+  }
+
 
   @Override
   public void consume(DataInfo dataInfo) {
@@ -235,4 +235,18 @@
       LOG.debug("onShutdown splitter: " + counter.get());
   }
 
+  /**
+   * Blocks dealt to one bin during a spill: their positions in the buffer, in the order added, and
+   * their total length in bytes.
+   */
+  private static class Bin {
+    private final List<Integer> indices = Lists.newArrayList();
+    private long totalLength = 0;
+
+    private void add(int index, long length) {
+      indices.add(index);
+      totalLength += length;
+    }
+  }
+
 }
